The imbuement config entries spell out every key, comment and bound twice. The constructor registers each of the five per-rank lists and the two integers with their limits (0–100, 0–20, 0–1000, 1–64, 0–256). read() then repeats the same limits and rebuilds the same keys by hand as path strings. A comment in read() even warns that the scalar bounds must be kept in step with the constructor. Each setting should be declared once, so that registration and reading cannot drift apart. The saved keys, comments, defaults, limits and the resulting Tuning must stay exactly as they are today.

Today the constructor pushes an "imbuement" section and registers five list values through ConfigValues.numbers. Each call gets a literal key, the matching default list, a comment, a minimum and maximum, and the default list's size. It then registers two single integers through ConfigValues.number, again with literal keys, comments and bounds. read() starts by building a basePath string, "enchanting.skills.imbuement.". It then calls ConfigValues.decimals or ConfigValues.integer for each field, retyping the same minimum and maximum and appending the same key to basePath by hand.

The weakness is plain from the lines. Every setting has its key typed twice and its bounds typed twice, in two methods far apart. The comment above the scalar reads admits it: the 1-to-64 and 0-to-256 pairs "must be kept in step with the constructor". Nothing enforces that. Suppose someone lowers the bulwark maximum in the constructor from 20 to 10 and forgets read(). The spec would then probably reject 15 on load, while read() still accepts values up to 20. Or a typo in one of the two key strings makes the logged path in read() name a setting that does not exist. Neither mistake would show up at compile time.

My plan is to describe each setting exactly once, as a small private record. It carries the key, the default values, the comment and the bounds. It also knows how to register itself on a builder and how to read itself back. There are two shapes in this class, a per-rank list of decimals and a single integer, so I want two records, ListSpec and ScalarSpec. ListSpec holds key, defaults, comment, min and max. Its define method calls ConfigValues.numbers with defaults.size() as the size. Its read method calls ConfigValues.decimals with the same defaults and bounds, using the shared path prefix plus the key. ScalarSpec does the same with ConfigValues.number and ConfigValues.integer.

I considered the lighter option of pulling each bound into its own static int constant and each key into its own string constant. That still leaves every call site stitching four or five constants together in two places, so a wrong pairing stays possible. Bundling them into one value per setting makes "register" and "read" two views of the same declaration, and that is what the comment was asking for. Records keep the declarations terse and immutable, and they fit the style of the value types already used here, such as BonusPercent and the rank records.

The bounds stay typed as int in the records. Every existing call passes int literals to numbers, decimals, number and integer. If those ConfigValues parameters are ints, the records stay compatible; if they are doubles, the ints widen just as the literals did before. The scalar defaults come from DEFAULT.enchantCountCap() and DEFAULT.prospectorOrbs(), which probably return int, since read() feeds the result of ConfigValues.integer into the same Tuning constructor slots.

The spec constants have to be declared after KEEN, BULWARK, PROSPECTOR, RESONANCE_DEALT and RESONANCE_TAKEN, because static initialisers run in textual order and the specs capture those lists. The path prefix is a compile-time constant string, so its position does not matter. I also keep the define calls in the constructor in the same order as before. The generated config file would then list the entries in the same sequence, and anyone diffing their server config sees no change.

The comment about the cap being at least 1 and the orb count possibly being 0 moves up to the scalar spec declarations, since that is where those bounds now live. I replace the comment above the scalar reads: it said the bounds must be kept in step with the constructor, and that is no longer the case. The header comment says read() pulls each list with the same bounds it was declared with, and that stays true, now by construction. The rank-building code (the IntStream ranges over KEEN.size(), BULWARK.size(), PROSPECTOR.size() and RESONANCE_DEALT.size(), and the zip of dealt and taken) is untouched, so its comments remain accurate.

Here is a worked example to make sure nothing observable moves. For the enchant count cap, the constructor today registers key "enchant_count_cap" with comment "max enchantments counted per item" and bounds 1 and 64. read() calls ConfigValues.integer with 1, 64 and "enchanting.skills.imbuement.enchant_count_cap". Under the new lines, CAP_SPEC holds exactly that key, comment and pair, and its read method concatenates the same prefix and key. So the arguments reaching ConfigValues are identical, character for character.

For resonance, suppose the loaded dealt list starts with 10 and the taken list with 5. Today decimals is called with bounds 0–1000 and 0–100, and the zip produces a ResonanceRank of BonusPercent 10 and ReductionPercent 5 at index 0. Afterwards RESONANCE_DEALT_SPEC and RESONANCE_TAKEN_SPEC pass those same bounds and defaults, so the same rank comes out.

Nothing outside the class should notice. EnchantingConfigModule builds the entries with a builder and calls read(). Both keep their signatures, and the records are private, so no new API appears. The ConfigValue fields keep their names and types. The saved keys, comments, defaults and ranges are unchanged, so existing config files load exactly as before and no server setting shifts.

A test should build a ModConfigSpec through this class and check the registered paths under "imbuement". It should confirm the five list keys and two scalar keys are present, with their ranges intact. It should also check that read() on an untouched spec yields a Tuning equal to ImbuementRoad.Tuning.defaults(). A further case could set the cap to 64 and the orbs to 0, the edges of their ranges, and confirm both come back unchanged. That pins the shared bounds at their limits.

@@ -36,6 +36,28 @@
     private static final List<Double> RESONANCE_TAKEN = DEFAULT.resonance().stream()
             .map(rank -> rank.damageTaken().value()).toList();
 
+    private static final String PATH = "enchanting.skills.imbuement.";
+    /*
+     * Each entry's key, defaults, comment and bounds are declared once here and used both to
+     * register the value and to read it back, so registration and read() cannot drift apart.
+     */
+    private static final ListSpec KEEN_SPEC = new ListSpec("keen_edge_crit_percent_per_enchant", KEEN,
+            "percent crit chance per enchantment", 0, 100);
+    private static final ListSpec BULWARK_SPEC = new ListSpec("bulwark_toughness_per_enchant", BULWARK,
+            "armor toughness per enchantment", 0, 20);
+    private static final ListSpec PROSPECTOR_SPEC = new ListSpec("prospectors_chance_percent_per_enchant",
+            PROSPECTOR, "percent chance per enchantment", 0, 100);
+    private static final ListSpec RESONANCE_DEALT_SPEC = new ListSpec("resonance_damage_dealt_percent",
+            RESONANCE_DEALT, "percent extra damage dealt", 0, 1000);
+    private static final ListSpec RESONANCE_TAKEN_SPEC = new ListSpec("resonance_damage_taken_reduction_percent",
+            RESONANCE_TAKEN, "percent damage taken reduction", 0, 100);
+    // The cap must be at least 1, while the orb count may be 0. Both take their defaults
+    // directly from the default tuning as single numbers, not lists.
+    private static final ScalarSpec CAP_SPEC = new ScalarSpec("enchant_count_cap", DEFAULT.enchantCountCap(),
+            "max enchantments counted per item", 1, 64);
+    private static final ScalarSpec ORBS_SPEC = new ScalarSpec("prospectors_xp_orbs", DEFAULT.prospectorOrbs(),
+            "XP orbs dropped on a proc", 0, 256);
+
     private final ModConfigSpec.ConfigValue<List<? extends Number>> keenEdge;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> bulwark;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> prospector;
@@ -46,56 +68,67 @@
 
     public EnchantingImbuementConfigEntries(ModConfigSpec.Builder builder) {
         builder.push("imbuement");
-        this.keenEdge = ConfigValues.numbers(builder, "keen_edge_crit_percent_per_enchant", KEEN,
-                "percent crit chance per enchantment", 0, 100, KEEN.size());
-        this.bulwark = ConfigValues.numbers(builder, "bulwark_toughness_per_enchant", BULWARK,
-                "armor toughness per enchantment", 0, 20, BULWARK.size());
-        this.prospector = ConfigValues.numbers(builder, "prospectors_chance_percent_per_enchant", PROSPECTOR,
-                "percent chance per enchantment", 0, 100, PROSPECTOR.size());
-        this.resonanceDealt = ConfigValues.numbers(builder, "resonance_damage_dealt_percent", RESONANCE_DEALT,
-                "percent extra damage dealt", 0, 1000, RESONANCE_DEALT.size());
-        this.resonanceTaken = ConfigValues.numbers(builder, "resonance_damage_taken_reduction_percent",
-                RESONANCE_TAKEN, "percent damage taken reduction", 0, 100, RESONANCE_TAKEN.size());
-        // The cap must be at least 1, while the orb count may be 0. Both take their defaults
-        // directly from the default tuning as single numbers, not lists.
-        this.enchantCountCap = ConfigValues.number(builder, "enchant_count_cap", DEFAULT.enchantCountCap(),
-                "max enchantments counted per item", 1, 64);
-        this.prospectorOrbs = ConfigValues.number(builder, "prospectors_xp_orbs", DEFAULT.prospectorOrbs(),
-                "XP orbs dropped on a proc", 0, 256);
+        this.keenEdge = KEEN_SPEC.define(builder);
+        this.bulwark = BULWARK_SPEC.define(builder);
+        this.prospector = PROSPECTOR_SPEC.define(builder);
+        this.resonanceDealt = RESONANCE_DEALT_SPEC.define(builder);
+        this.resonanceTaken = RESONANCE_TAKEN_SPEC.define(builder);
+        this.enchantCountCap = CAP_SPEC.define(builder);
+        this.prospectorOrbs = ORBS_SPEC.define(builder);
         builder.pop();
     }
 
     public ImbuementRoad.Tuning read() {
-        String basePath = "enchanting.skills.imbuement.";
-        List<Double> keen = ConfigValues.decimals(keenEdge, KEEN, 0, 100, basePath + "keen_edge_crit_percent_per_enchant");
+        List<Double> keen = KEEN_SPEC.read(keenEdge);
         // The rank count follows the default KEEN length, so the loaded keen list must hold at
         // least that many values.
         List<ImbuementRoad.KeenEdgeRank> keenRanks = IntStream.range(0, KEEN.size())
                 .mapToObj(i -> new ImbuementRoad.KeenEdgeRank(new BonusPercent(keen.get(i)))).toList();
-        List<Double> bul = ConfigValues.decimals(bulwark, BULWARK, 0, 20, basePath + "bulwark_toughness_per_enchant");
+        List<Double> bul = BULWARK_SPEC.read(bulwark);
         // Each bulwark value is passed through unwrapped, matching how BULWARK was extracted from
         // the defaults.
         List<ImbuementRoad.BulwarkRank> bulwarkRanks = IntStream.range(0, BULWARK.size())
                 .mapToObj(i -> new ImbuementRoad.BulwarkRank(bul.get(i))).toList();
-        List<Double> pros = ConfigValues.decimals(prospector, PROSPECTOR, 0, 100,
-                basePath + "prospectors_chance_percent_per_enchant");
+        List<Double> pros = PROSPECTOR_SPEC.read(prospector);
         List<ImbuementRoad.ProspectorRank> prospectorRanks = IntStream.range(0, PROSPECTOR.size())
                 .mapToObj(i -> new ImbuementRoad.ProspectorRank(new BonusPercent(pros.get(i)))).toList();
-        List<Double> dealt = ConfigValues.decimals(resonanceDealt, RESONANCE_DEALT, 0, 1000,
-                basePath + "resonance_damage_dealt_percent");
-        List<Double> taken = ConfigValues.decimals(resonanceTaken, RESONANCE_TAKEN, 0, 100,
-                basePath + "resonance_damage_taken_reduction_percent");
+        List<Double> dealt = RESONANCE_DEALT_SPEC.read(resonanceDealt);
+        List<Double> taken = RESONANCE_TAKEN_SPEC.read(resonanceTaken);
         // Resonance ranks are counted from RESONANCE_DEALT, so both the dealt and taken lists must
         // hold at least that many entries. Index i of each forms one rank; for example, dealt 10
         // and taken 5 at index 0 give a ResonanceRank of BonusPercent 10 and ReductionPercent 5.
         List<ImbuementRoad.ResonanceRank> resonanceRanks = IntStream.range(0, RESONANCE_DEALT.size())
                 .mapToObj(i -> new ImbuementRoad.ResonanceRank(new BonusPercent(dealt.get(i)),
                         new ReductionPercent(taken.get(i)))).toList();
-        // The scalars are read with the same 1-to-64 and 0-to-256 bounds used at registration;
-        // both pairs must be kept in step with the constructor.
-        int cap = ConfigValues.integer(enchantCountCap, 1, 64, basePath + "enchant_count_cap");
-        int orbs = ConfigValues.integer(prospectorOrbs, 0, 256, basePath + "prospectors_xp_orbs");
+        // The scalars are read through the same specs used at registration, so their bounds
+        // always match the constructor.
+        int cap = CAP_SPEC.read(enchantCountCap);
+        int orbs = ORBS_SPEC.read(prospectorOrbs);
         return new ImbuementRoad.Tuning(
                 keenRanks, bulwarkRanks, prospectorRanks, resonanceRanks, cap, orbs);
     }
+
+    /** Key, default values, comment and bounds of one per-rank list. */
+    private record ListSpec(String key, List<Double> defaults, String comment, int min, int max) {
+
+        ModConfigSpec.ConfigValue<List<? extends Number>> define(ModConfigSpec.Builder builder) {
+            return ConfigValues.numbers(builder, key, defaults, comment, min, max, defaults.size());
+        }
+
+        List<Double> read(ModConfigSpec.ConfigValue<List<? extends Number>> value) {
+            return ConfigValues.decimals(value, defaults, min, max, PATH + key);
+        }
+    }
+
+    /** Key, default value, comment and bounds of one single integer setting. */
+    private record ScalarSpec(String key, int defaultValue, String comment, int min, int max) {
+
+        ModConfigSpec.ConfigValue<Number> define(ModConfigSpec.Builder builder) {
+            return ConfigValues.number(builder, key, defaultValue, comment, min, max);
+        }
+
+        int read(ModConfigSpec.ConfigValue<Number> value) {
+            return ConfigValues.integer(value, min, max, PATH + key);
+        }
+    }
 }
